When the view of a search results screen is torn down and built again for the same fragment, everything already loaded is gone. The new search also carries on from the old page position, so after one page of results the user comes back to page 2 with page 1 missing.

Returning should show the songs already loaded, without asking the source again. If nothing is loaded, the search should begin at page 1. If an answer is still outstanding, wait for it instead of sending a second request. A search still waiting to start when the user leaves should not run.

The trouble comes from two pieces of state with different lifetimes. The songs list is created inside onCreateView, so every new view begins with an empty one. The page counter is an instance field that starts at 1 and, as its comment says, goes up after each successful response unless loadingMore is set. A fragment can outlive its view, for example when it sits on the back stack while another screen is on top. In that case the list is thrown away and the counter is not.

The delayed search at the end of onCreateView makes this visible. It is posted for every view, with no regard to what happened before, and the search asks for whatever page the counter currently names. On the first visit that is page 1, which is right. On the second visit it is whichever page comes after the last one counted.

Take a keyword whose first page brings 30 songs. The list holds 30 entries and pageIndex is 2. The user opens something else and comes back. With the present lines, onCreateView makes an empty list, waits App.loadDelay and asks for page 2. The screen then offers songs 31 to 60, and the best matches are missing with nothing to say so. With the new lines the list still holds its 30 songs, the new adapter is built on them, no request goes out, and pageIndex is still 2 for when the user wants more.

The second example is a search that succeeds with no songs. The counter moves to 2 although the list stays empty. Today, coming back asks for page 2 of a search that had nothing on page 1. After the change an empty list means starting over, so pageIndex goes back to 1 and the request is for page 1 again. That seems the only sensible reading of a return to an empty screen.

The smallest cure would be to set pageIndex to 1 in onCreateView and leave the rest alone. It would fix the missing first page, but the user would still lose every further page they had loaded and wait for a request whose answer was on screen a moment ago. Keeping the list costs no more code than that and gives the better result, so I make songs a field with its own initial value and stop replacing it in onCreateView. The adapter has to be new each time, because it is built with the current activity.

I also consider writing the songs into the saved instance state, which would cover a recreated activity as well. That needs the song entities to be storable in a Bundle, which I would have to check, and a long result list is a poor thing to put there. The case I am after is the same fragment instance getting a second view, and a plain field covers it. A new fragment instance begins empty, as it does now. GroupClickListener creates its own instance with new, so opening a source from there still gives a fresh search.

There is a third situation besides loaded and empty: the user leaves while a request is out and returns before it is answered. The list is empty then, so looking only at the list would start a second request for page 1, and both answers would probably end up in the same list. I therefore keep a flag, searchRunning, that is set once a request is issued and cleared once its answer is dealt with. When it is set, a new view starts nothing. It only puts the loading view back, since the old one went away with the old view.

Where the flag is cleared matters. onSearchResult does not touch the list itself; it sends message 0 or message 2 to the handler. If the flag were cleared directly there, a view created between that moment and the handling of the message would see no request and an empty list, and would search again. So I post the clearing to the same handler after the message has been sent. The handler works in order, which means the flag drops only after the message has been handled. It also means that an answer arriving before startSearch has finished cannot clear the flag too early, provided searches start on the handler's thread, as the posted ones do.

The loading view needs the same care in the other direction. During onCreateView the list is not attached yet, so I hand the call to listView.post and check searchRunning again when it runs. If the answer has been handled in the meantime, nothing is shown. Otherwise a loading view could appear after the event that should have removed it. Both startSearch and this path go through one small method, so the text and the parent view stay the same for each.

Starting over has to reset loadingMore along with pageIndex. If the flag were left true from an earlier attempt to load more, the success of page 1 would not move the counter, and the next request could ask for page 1 again. A failed first search falls into the same branch: the list is empty, no request is open, and the return tries page 1 once more.

The delayed search also needs an owner. At present it is an anonymous SearchSongRetryRunnable that nothing can withdraw, so leaving within App.loadDelay lets it run without a view, and a quick return posts another one beside it. I keep the same runnable class but hold one instance in a field, and onDestroyView removes it from the handler. Nothing is lost by that, because the next view finds an empty list and no open request and posts the search again. A user who leaves that early and never returns simply causes no request.

One cost is worth naming. If a source never answers, the flag stays set, and coming back shows the loading view instead of trying again. On a first visit such a source leaves the user waiting just the same. A timeout would need a delay chosen per source, so I leave it out. I still have to check that every provider reports a failure, which it probably does through onSearchResult.

Scroll position should mostly take care of itself. The list view has an id, and the fragment manager normally saves and restores the state of such views. That only has an effect if the adapter already has rows when the view comes back, which is now the case. I would confirm it on a device before adding any position handling of my own.

A test should create the fragment's view, answer page 1 with 30 songs, destroy the view and create it again, then check that 30 songs are listed, no second request was made and pageIndex is 2. Further cases are an empty success followed by a return, which must ask for page 1, a return while the request is open, which must leave exactly one request, and leaving before App.loadDelay has passed, which must leave none. The first visit should be pinned too: one request, for page 1, after the delay.

@@ -1,7 +1,9 @@
 /*
  * Searches one song source for a keyword, both taken from the arguments, and lists the results in
- * an XListView whose adapter shares the songs list. The first search runs App.loadDelay after the
- * view is created; startSearch checks the network, builds a 30-per-page request and hands it to a
+ * an XListView whose adapter shares the songs list. The songs and the page position belong to the
+ * fragment, so a view that is created again shows what was loaded before. Only when nothing is
+ * loaded and no request is open does a search for page 1 run, App.loadDelay after the view is
+ * created. startSearch checks the network, builds a 30-per-page request and hands it to a
  * provider for that source. Responses come through onResponse, and onSearchResult sends the
  * handler message 0 with converted songs or message 2 on failure. Pull-to-load is enabled only for
  * sources whose search can page, and tapping a row plays from that song.
@@ -53,19 +55,32 @@
 	XListView listView;
 	SongListAdapter adapter;
 
-	List<EglSong> songs;
+	/**
+	 * Songs loaded so far. The list lives as long as the fragment, not just as long as one view, so
+	 * that it always fits pageIndex.
+	 */
+	List<EglSong> songs = new ArrayList<EglSong>();
 	NetWorkErroView networkErrorView;
 
 	private String keyword;
 	private int sourceType;
 	/**
 	 * Page to request next; starts at 1 and goes up after each successful response unless
-	 * loadingMore is set.
+	 * loadingMore is set. It goes back to 1 when a new view finds no songs and has to search from
+	 * the beginning.
 	 */
 	int pageIndex = 1;
 	private final String tag = "SearchMusicFromSongSource";
 	boolean loadingMore = false;
 	private boolean canPage = false;
+	/**
+	 * True from issuing a request until the handler has dealt with its answer.
+	 */
+	private boolean searchRunning = false;
+	/**
+	 * The delayed first search of a view, kept so that it can be withdrawn with the view.
+	 */
+	private final Runnable firstSearch = new SearchSongRetryRunnable(this);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +95,8 @@
 		networkErrorView = (NetWorkErroView) rootView
 				.findViewById(R.id.networkerror);
 
-		songs = new ArrayList<EglSong>();
+		// songs is kept from an earlier view of this fragment, so the new adapter starts with
+		// everything loaded so far.
 		adapter = new SongListAdapter(getActivity(),
 				songs, true, false);
 
@@ -104,10 +120,39 @@
 
 		networkErrorView.setNetWorkListener(new SearchSongRetryListener(this));
 		listView.setOnRefreshListener(this);
-		// The first search is delayed by App.loadDelay and runs through the same runnable used for
-		// retries.
-		handler.postDelayed(new SearchSongRetryRunnable(this), App.loadDelay);
+		showOrLoadResults();
 		return rootView;
+	}
+
+	/**
+	 * Decides what a newly created view needs: the loading view while a request is still open, a
+	 * search from page 1 when nothing is loaded, and nothing at all when songs are already there.
+	 */
+	private void showOrLoadResults() {
+		if (searchRunning) {
+			// The answer arrives as usual, only the loading view went away with the old view. The
+			// answer may be handled before this runs, hence the second check.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (searchRunning) {
+						showLoading();
+					}
+				}
+			});
+		} else if (songs.isEmpty()) {
+			// An empty or failed search may have left the page position or the flag behind.
+			pageIndex = 1;
+			loadingMore = false;
+			// The first search is delayed by App.loadDelay and runs through the same runnable
+			// class used for retries.
+			handler.postDelayed(firstSearch, App.loadDelay);
+		}
+	}
+
+	private void showLoading() {
+		UiTools.showLoadingView((ViewGroup) listView.getParent(), App.getInstance()
+				.getString(R.string.data_loading));
 	}
 
 	/**
@@ -151,8 +196,10 @@
 							.registerOnGetListner(new SearchSongCallback(this))
 							.commit());
 			// The loading view is shown after the request is issued.
-			UiTools.showLoadingView((ViewGroup) listView.getParent(), App.getInstance()
-					.getString(R.string.data_loading));
+			// An early answer cannot clear the flag before this point, because clearing it is
+			// posted to the handler.
+			searchRunning = true;
+			showLoading();
 		}
 	}
 
@@ -183,12 +230,23 @@
 			handler.sendEmptyMessage(2);
 			break;
 		}
+		// Posted behind the message above, so the request counts as open until that message has
+		// been handled.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				searchRunning = false;
+			}
+		});
 	}
 
 	Handler handler = new SearchSongHandler(this);
 
 	@Override
 	public void onDestroyView() {
+		// A first search that has not started yet goes with this view; the next view posts it
+		// again if it is still needed.
+		handler.removeCallbacks(firstSearch);
 		super.onDestroyView();
 	}
 
